When a guest opens the login tab, the form loads the config that holds the "problems with registering" help. If that load fails, the visitor gets the same error message as for a failed login, although they have not tried to log in. The help stays missing, and nothing on the form offers to load it again.

Before any login attempt, such an error should appear where the help belongs, and tapping it should load the help again. A successful reload must leave no stale error behind. Once the user has tried to log in, errors should be reported as they are now, also after the screen is rotated.

The form starts two kinds of request: `viewModel.fetchConfig()` runs at the end of `onViewCreated`, and `viewModel.login` runs when the user logs in. Both report through `onEvent`. There, `ErrorMessage` and `ErrorResource` go straight to `screen.errorHandler.showErrorMessage`, whichever request caused them. A config failure probably arrives as one of these two events, because `LoginFailed` is by its name reserved for a login. So a visitor who only opens the tab can be told "Server error" about something they never asked for. `noteText` meanwhile stays as it was, because only `ConfigLoaded` writes to it.

The events do not say which request failed, but the fragment knows something that settles the important case. Until `login()` has run once, this form has asked only for the config, so an error of unknown origin must belong to the config. I therefore keep one boolean, `loginTried`, and set it before `viewModel.login` is called, so that an error raised immediately by that call is already treated as a login error. A new function, `showRequestError`, reads the flag and either calls the error handler as today or writes the message into `noteText` with a tap action that calls `fetchConfig()` again.

I considered treating every `ErrorMessage` as a config failure, since `LoginFailed` exists beside it. That rests on a guess about the view model: if a login can also end in `ErrorMessage`, its error would land in a quiet line of text under the form. I also considered clearing the flag after each reported error. With a config request and a login both running, the config's error would then clear the flag, and the login's own error would be taken for a config failure. Leaving the flag set is the safer choice, because the worst outcome is the behaviour we have now. `LoginFailed` needs no decision and keeps its direct call.

Take an `ErrorMessage` whose `message` is null, arriving before any login. At present `showErrorMessage` receives "Server error" and `noteText` is untouched. With the flag false, the handler is not called, and `noteText` reads "Server error" with "Tap to try again" on the next line. Now take an `ErrorMessage` carrying "Too many attempts" after the user has pressed the login button. It goes to `showErrorMessage` with exactly that text, both now and afterwards.

The reload needs care when it succeeds with an empty `problemWithRegistering`. Today's `firstOrNull()?.let` does nothing in that case, which would leave the old error and its tap action on the form. I handle the missing help explicitly: if `noteText` has a click listener, its text and listener are cleared. If it has none, no error was put there, so whatever text the layout provides stays untouched, as it does now. When help is present, its text and listener simply replace those of the error.

Rotation is the other edge case. The view model probably survives it while the fragment is created anew, so a login still running could fail after a plain field has returned to false. I save `loginTried` in `onSaveInstanceState` and restore it in `onViewCreated`, combined with the current value so that a recreated view in the same fragment does not lose it. If a reload fails after a login attempt, the error goes to the handler, and the line in `noteText` remains available for another tap.

`MainActivity` creates the fragment with `LoginFragment()`, and that constructor is unaffected. Tests should pin down that an error before any login reaches `noteText` and not the handler, that a tap calls `fetchConfig()` again, and that a config without help clears the line. They should also check that an error after `login()` reaches the handler, including after recreation from saved state. The layout still has to be checked for whether `noteText` allows two lines. The new wording is a literal in the code, as "Server error" already is.

@@ -16,7 +16,8 @@
  * The main screen's last tab while nobody is logged in: phone and password, the "problems with
  * registering" help from the config, and the links to registration and to forgot password.
  * phoneField is the phone, emailField the password, saveButton logs in, nextButton registers,
- * subtitleText opens forgot password and noteText shows the help.
+ * subtitleText opens forgot password and noteText shows the help, or the error that kept it from
+ * loading.
  */
 class LoginFragment : BaseFragment(R.layout.login_form) {
 
@@ -24,8 +25,12 @@
     private lateinit var binding: PhoneFormBinding2
     private val screen get() = requireActivity() as BaseActivity
 
+    // Until the first login only the config has been asked for, so any error is the config's
+    private var loginTried = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loginTried = loginTried || savedInstanceState?.getBoolean(LOGIN_TRIED) == true
         binding = PhoneFormBinding2.bind(view)
         binding.emailField.setToggleVisible(true)
         binding.emailField.setOnDoneAction { binding.saveButton.performClick() }
@@ -43,8 +48,14 @@
         viewModel.fetchConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_TRIED, loginTried)
+    }
+
     private fun login() {
         screen.hideKeyboard()
+        loginTried = true
         viewModel.login(binding.phoneField.typedPhoneNumber, binding.phoneField.phoneNumber, binding.emailField.typedText)
     }
 
@@ -53,14 +64,35 @@
         when (event) {
             // Logged in: the main screen is built again, now for the user
             is LoginViewModel.LoginEvent.Idle -> screen.goTo.showMainTab(0)
-            is LoginViewModel.LoginEvent.ConfigLoaded -> event.data.problemWithRegistering.firstOrNull()?.let { help ->
-                binding.noteText.text = help.getTxt(requireContext())
-                binding.noteText.setOnClickListener { help.makeAction(requireActivity()) }
+            is LoginViewModel.LoginEvent.ConfigLoaded -> {
+                val help = event.data.problemWithRegistering.firstOrNull()
+                if (help != null) {
+                    binding.noteText.text = help.getTxt(requireContext())
+                    binding.noteText.setOnClickListener { help.makeAction(requireActivity()) }
+                } else if (binding.noteText.hasOnClickListeners()) {
+                    // Loaded after an error, but without help: the error must not stay
+                    binding.noteText.text = ""
+                    binding.noteText.setOnClickListener(null)
+                }
             }
-            is LoginViewModel.LoginEvent.ErrorMessage -> screen.errorHandler.showErrorMessage(event.message ?: "Server error")
+            is LoginViewModel.LoginEvent.ErrorMessage -> showRequestError(event.message ?: "Server error")
             is LoginViewModel.LoginEvent.LoginFailed -> screen.errorHandler.showErrorMessage(event.message ?: "Server error")
-            is LoginViewModel.LoginEvent.ErrorResource -> screen.errorHandler.showErrorMessage(getString(event.code))
+            is LoginViewModel.LoginEvent.ErrorResource -> showRequestError(getString(event.code))
             is LoginViewModel.LoginEvent.Loading -> Unit
         }
     }
+
+    /** Shows an error that may be the config's or the login's; the config's takes the place of the help. */
+    private fun showRequestError(message: String) {
+        if (loginTried) {
+            screen.errorHandler.showErrorMessage(message)
+        } else {
+            binding.noteText.text = "$message\nTap to try again"
+            binding.noteText.setOnClickListener { viewModel.fetchConfig() }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_TRIED = "loginTried"
+    }
 }
